When a game test fails today, JUnit reports little more than a bare AssertionError. Only the two per-track loops name anything, and even they give just the track number. A failed run therefore says nothing about what went wrong: whether the music kept playing, a frame froze, a colour was missing, a Player was not reused or not closed, or the game loop survived exit.

Every check in the game tests should carry a short failure text in the game's own terms. Then a red run explains itself without a debugger or a second run. No check may become weaker.

The suite judges the game through two outputs: pixels painted off-screen by `look` and PCM bytes read back by `heard` and `silent`. Nearly every check reduces one of those to a boolean or a reference and hands it to a message-less `assertTrue`, `assertFalse`, `assertSame` or `assertNotSame`. When such a check fails, JUnit prints an AssertionError with a null message. The trace points at a line number, but nothing explains what was expected.

That hurts more here than in a typical unit test. The conditions are behavioural: sound during a window of time, a frame that should or should not change, a Player's identity or state. One method may contain several checks of the same shape. `pauseStopsItemsAndMusicAndStartResumesThem` has two `Arrays.equals` checks and two audio checks. `sameNumberRestartsTheKeptPlayer` has a `silent`, two `heard` calls with different waits, an `assertSame` and an `assertNotSame`. A line number alone does not say which of two lookalike `heard(from, …)` calls broke, or whether the failure was "too quiet" or "too loud".

The only existing messages are the loop labels `"track " + tracks[i]` and `"track " + silentTracks[i]`. They name the input but not the expectation. The first means "was not heard"; the second means "left the Player of track 4 open". I want both to say so.

I considered a small helper that wraps each check and builds its message. I'm not doing that. The assertions are already direct one-liners, and the comments above them explain intent in the same style. A helper would add an indirection to a test class that reads top to bottom today. Plain JUnit overloads with a leading String exist for every assertion used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` (already used with `Player.CLOSED`), `assertSame(String, Object, Object)` and `assertNotSame(String, Object, Object)`. Adding the message argument keeps each check exactly as strict as before. The condition expressions, waits and colours stay character for character; only the text reported on failure changes.

For the pixel checks the messages name the observation. In `launchShowsTheGameScreenAndPlaysTheTheme`, failing `shows(look(), 0xE07020)` should say that 0xE07020 is missing from the screen after launch. In `toppingsFallWithTrails`, equal frames 300 ms apart mean nothing moved, and a missing 0xFFE080 means no trail marks were painted. The comment above that assertion already ties 0xFFE080 to the colour ItemSprites.draw uses for trail marks, so the message can say "trail marks" without guessing. I keep the hex values in the texts so the failing colour is obvious.

For the audio checks I include the wait where the call gives one. `heard(launched, 500)` becomes "the theme is not heard within half a second of launch". `heard(resumed, 700)` becomes "music is not heard within 700 ms of resuming". `heard(from, 200)` in the kept-player test says 200 ms, so it is distinct from the later `heard(from, 700)`, which reports the replayed track 4. A failing `silent()` means sound was still above the hiss threshold, so those messages say "still heard" plus the situation: while paused, after exit, after stopMusic, or after the releasing numbers.

The reference checks get messages that state the rule the comments describe. `assertSame(kept, player())` fails with "replaying track 4 after stopping does not reuse its Player". `assertNotSame(theme, player())` fails with "track 4 after the theme still uses the theme's Player". In the exit test, `assertNotSame(access.midlet, …)` fails with "the bridge still holds the destroyed MIDlet". The `assertEquals` on `Player.CLOSED` in the pause test says the Player current before pausing was not closed after resuming. JUnit appends expected and actual to that message anyway, so the numeric state still appears.

The stack scan in `exitEndsTheLoopAndTheMusic` is where a message helps most. Today, a failure there says only that some thread somewhere had a GameScreen frame. I'll put `stack[i]` into the message: "the game loop is still running at " + stack[i]. StackTraceElement's string form gives class, method and line, so a failure shows where the loop was stuck. The concatenation only builds a string; it does not change what is scanned or compared.

Here is what one check prints under each version. If the pause test's first `silent()` returns false, the present code reports `java.lang.AssertionError` with no text. With messages it reports `java.lang.AssertionError: music is still heard while paused`. In `otherNumbersReleaseThePlayer`, suppose track 26 leaves the previous Player open. Today the report is `track 26 expected:<0> but was:<…>`, assuming `Player.CLOSED` is 0 as it probably is in MIDP. With the new text it becomes `track 26 leaves the Player of track 4 open expected:<0> but was:<…>`.

Edge cases are minor. None of the message strings hold state that must be computed before the check, apart from the loop indices and `stack[i]`, which are already in scope and cannot throw. Message arguments are evaluated eagerly, but these are constant strings or cheap concatenations, so timing-sensitive sections are unaffected. I'm careful to keep `heard`, `silent` and `look` calls as the second argument, in their original positions. That preserves the order of sleeps and reads, which the audio pacing depends on.

Long messages push some calls past the width the file keeps. I wrap the condition onto a continuation line indented by two further tabs, in the file's tab style. The explanatory comments above the pause, exit, kept-player and release checks stay as they are, because they remain true. Nothing outside this test class can depend on failure texts, and no helper or signature changes, so no other file is affected.

The checks themselves stay the same, so a passing run looks identical. What the change pins down is readability of failures. Each assertion in the seven test methods now states, in game terms, what was expected, including the two loops whose labels now say what went wrong with the numbered track.

@@ -104,8 +104,10 @@
 
 	@Test
 	public void launchShowsTheGameScreenAndPlaysTheTheme() throws Exception {
-		assertTrue(heard(launched, 500));
-		assertTrue(shows(look(), 0xE07020));
+		assertTrue("the theme is not heard within half a second of launch",
+				heard(launched, 500));
+		assertTrue("0xE07020 is missing from the game screen after launch",
+				shows(look(), 0xE07020));
 	}
 
 	@Test
@@ -114,10 +116,13 @@
 		int[] before = look();
 		Thread.sleep(300);
 		int[] after = look();
-		assertFalse(Arrays.equals(before, after));
-		assertTrue(shows(after, 0xE07020));
+		assertFalse("the screen painted the same frame 300 ms apart, so nothing moved",
+				Arrays.equals(before, after));
+		assertTrue("0xE07020 is missing from the screen while toppings fall",
+				shows(after, 0xE07020));
 		// 0xFFE080 is the colour ItemSprites.draw uses for trail marks.
-		assertTrue(shows(after, 0xFFE080));
+		assertTrue("no trail marks (0xFFE080) are painted behind the falling toppings",
+				shows(after, 0xFFE080));
 	}
 
 	@Test
@@ -125,16 +130,19 @@
 		Player theme = player();
 		access.pauseApp();
 		int[] before = look();
-		assertTrue(silent());
+		assertTrue("music is still heard while paused", silent());
 		// While paused, the loop skips updates, so a second look paints the same frame.
-		assertTrue(Arrays.equals(before, look()));
+		assertTrue("the screen changed while paused", Arrays.equals(before, look()));
 		long resumed = PCM.length();
 		access.startApp();
 		Thread.sleep(300);
-		assertFalse(Arrays.equals(before, look()));
-		assertTrue(heard(resumed, 700));
+		assertFalse("the screen is frozen 300 ms after resuming",
+				Arrays.equals(before, look()));
+		assertTrue("music is not heard within 700 ms of resuming",
+				heard(resumed, 700));
 		// The Player that was current before pausing is CLOSED after resuming.
-		assertEquals(Player.CLOSED, theme.getState());
+		assertEquals("the Player current before pausing is not closed after resuming",
+				Player.CLOSED, theme.getState());
 	}
 
 	@Test
@@ -145,9 +153,11 @@
 		// thread has ended.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 			for (int i = 0; i < stack.length; i++)
-				assertFalse(stack[i].getClassName().equals("GameScreen"));
-		assertTrue(silent());
-		assertNotSame(access.midlet, MIDletBridge.getMIDletAccess().midlet);
+				assertFalse("the game loop is still running at " + stack[i],
+						stack[i].getClassName().equals("GameScreen"));
+		assertTrue("music is still heard after exit", silent());
+		assertNotSame("the bridge still holds the destroyed MIDlet",
+				access.midlet, MIDletBridge.getMIDletAccess().midlet);
 	}
 
 	@Test
@@ -156,10 +166,11 @@
 		for (int i = 0; i < tracks.length; i++) {
 			long from = PCM.length();
 			SoundPlayer.playTrack(tracks[i]);
-			assertTrue("track " + tracks[i], heard(from, 700));
+			assertTrue("track " + tracks[i] + " is not heard within 700 ms",
+					heard(from, 700));
 		}
 		SoundPlayer.stopMusic();
-		assertTrue(silent());
+		assertTrue("music is still heard after stopMusic", silent());
 	}
 
 	@Test
@@ -168,19 +179,22 @@
 		long from = PCM.length();
 		SoundPlayer.playTrack(4);
 		Player kept = player();
-		assertTrue(heard(from, 200));
+		assertTrue("track 4 is not heard within 200 ms", heard(from, 200));
 		SoundPlayer.stopMusic();
-		assertTrue(silent());
+		assertTrue("track 4 is still heard after stopMusic", silent());
 		from = PCM.length();
 		SoundPlayer.playTrack(4);
 		// Replaying track 4 after stopping reuses the same Player, but playing the theme in
 		// between makes the next track 4 use a new one.
-		assertSame(kept, player());
-		assertTrue(heard(from, 700));
+		assertSame("replaying track 4 after stopping does not reuse its Player",
+				kept, player());
+		assertTrue("the replayed track 4 is not heard within 700 ms",
+				heard(from, 700));
 		SoundPlayer.playTheme();
 		Player theme = player();
 		SoundPlayer.playTrack(4);
-		assertNotSame(theme, player());
+		assertNotSame("track 4 after the theme still uses the theme's Player",
+				theme, player());
 	}
 
 	@Test
@@ -192,11 +206,13 @@
 			SoundPlayer.playTrack(4);
 			Player playing = player();
 			SoundPlayer.playTrack(silentTracks[i]);
-			assertEquals("track " + silentTracks[i], Player.CLOSED, playing.getState());
+			assertEquals("track " + silentTracks[i] + " leaves the Player of track 4 open",
+					Player.CLOSED, playing.getState());
 		}
-		assertTrue(silent());
+		assertTrue("music is still heard after the releasing numbers", silent());
 		long from = PCM.length();
 		SoundPlayer.playTrack(4);
-		assertTrue(heard(from, 700));
+		assertTrue("track 4 is not heard after its Player was released",
+				heard(from, 700));
 	}
 }
